When the popup menu opens on a set of selected destinations, a destination that cannot be read is still treated as if its generation status were known, so Generate Script can be offered for something the console failed to load. Generate Script and Interrupt Generation also judge the selection separately, so a generation that starts or ends in between can leave the two items contradicting each other. Both items should follow from one reading of the selection, and both should be disabled when any selected destination cannot be read. Menus containing neither item should still read no destinations.

The popup refresh for a selection has two items to decide, command 11524 for generating a script and command 11525 for interrupting a generation. Today each asks its own helper: areAllCurrentlyIdle for the first and areAllCurrentlyGenerating for the second. Each helper walks the selections, obtains a history id through getHistoryId and asks VtozScriptPropertySheet.isCurrentlyGenerating whether that id has an entry. A null answer counts as idle, anything else as generating.

The weak point is what getHistoryId does on failure. When building or reading the destination throws, the exception is traced and the method returns -1. Neither helper looks for that value; it goes straight into isCurrentlyGenerating as though it were a real id. There is probably no running generation stored under -1, so the lookup most likely gives null and the unreadable destination is counted as idle. The menu then offers to generate a script for a destination the client has just failed to load.

The second problem is that the two helpers look at different moments. Take a single destination whose generation starts after item 11524 is judged and before item 11525 is reached. The first walk sees null and enables generate; the second sees an entry and enables interrupt. With the opposite timing, a generation that ends in between leaves both disabled. The two items are meant to exclude each other, but nothing in the present code holds them to one view of the selection.

Both problems come from the same shape: a boolean per question, computed from an int that cannot say that nothing is known. So I want to replace the pair of questions with a single answer about the selection. Either every destination is idle, or every destination is generating, or the matter is undecided. Undecided covers a mixed selection, an empty array and any destination that cannot be read, because all three should lead to the same menu with both items disabled.

The obvious smaller remedy is to test for -1 in both helpers. I don't trust it. getCurrentHistoryId is a backend call, and a destination that has never had a generation may well report -1 itself; that has to be checked, but if it does, such a test would disable Generate Script for exactly the destinations that need it most. The distinction I need is between a read that succeeded and one that threw, and only the method holding the try block knows that. That method should therefore return the state rather than the id, and its fallthrough after the exceptions should return the undecided value.

Moving the isCurrentlyGenerating lookup inside that try block looks safe. It is called today from helpers that declare no exceptions, so it raises no checked exception that the compiler would insist on handling. A successful read keeps its meaning: whatever id comes back, including a -1 from the backend, is looked up just as before, with null meaning idle and an entry meaning running.

For the array I overload the same method name. It starts from GENERATION_UNDECIDED, so an empty array yields that and both items end up disabled, as both old helpers already arranged by starting from false. For each element it takes the single state and gives up as soon as that state is undecided or differs from the one before. The comparison with the previous state applies only from the second element on, because the initial value is not a state any destination has reported. If the loop finishes, nState is the state every selection shares.

The states are plain int constants, which suits a class whose commands and type indexes are already handled as ints. There is a fourth value, GENERATION_NOT_READ, that only the menu method uses. It is needed because I don't want the selection read before the loop over the items. At present the helpers run only when one of the two commands turns up, so a popup with neither command builds no VtozDestination at all. Reading up front would make such popups contact the backend, possibly with rows that are not destinations, and would fill the trace with failures. Reading on the first matching item keeps that property, and the second item reuses the same answer.

With the state in hand the two cases collapse into one. The command id picks the wanted state, idle for 11524 and running for 11525, and the item is enabled exactly when the selection's state equals it. Since setEnabled is always called with the result of that comparison, the item is also switched off when it should be, so an enable from an earlier selection still cannot linger. And because one value cannot equal both wanted states, the two items can no longer be enabled together.

Consider a selection of one destination whose read throws. Under the present lines getHistoryId returns -1. Assuming no entry is held for -1, areAllCurrentlyIdle gives true and areAllCurrentlyGenerating gives false, so 11524 is enabled and 11525 disabled. Under the new lines the single state is GENERATION_UNDECIDED, the array method returns that at once, and both items are disabled. The failure is also traced once for the refresh instead of once per helper.

Now take two readable destinations, the first idle and the second generating. Today the idle walk reads both and gives false, and the generating walk reads the first, meets null and gives false, so both items are disabled after three reads. Afterwards the first element sets nState to GENERATION_IDLE, the second gives GENERATION_RUNNING, the mismatch returns undecided, and both items are disabled after two reads. The visible result is the same there, as it is for a readable selection that is uniformly idle or uniformly generating, provided nothing changes during the refresh.

Outside this class little should notice. VtzpDbComponent keeps a VttzMenuFactory in a field and creates it with the no-argument constructor, and I add no constructor. The signature of updateMenu for selections stays as it is, and the helpers I replace are private. The one difference a user meets is the intended one: a selection containing an unreadable destination offers neither generate nor interrupt. In a mixed batch of, say, nine good destinations and one bad, that withholds the action from all ten, which fits the existing rule that every selection must qualify.

The comments need to follow. The one on updateMenu says that each helper call reads the history id again for every selection, which stops being true, and it should say when the reading happens and what an unreadable destination does. The one on the single-destination method promises -1 on failure, so it has to name the undecided value instead, while its explanation of how the row's id names the destination remains useful.

A test should pin down the table of outcomes: all idle enables only 11524, all generating enables only 11525, and a mixed, empty or partly unreadable selection disables both. It should include a readable destination whose history id is -1 with no running generation and expect generate to be enabled, because that is the case a careless simplification would break. It should also check that a menu holding neither command causes no destination to be built, and that with both commands present each selection is read at most once, whichever of the two items comes first.

@@ -47,6 +47,15 @@
   private static MessageBundle m_vttzMsgBundle = new MessageBundle("Vttz");
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
 
+  /**
+   * Generation states of a selection. UNDECIDED stands for mixed, empty or unreadable selections;
+   * NOT_READ only marks that updateMenu(Selection[], ...) has not looked yet.
+   */
+  private static final int GENERATION_NOT_READ = -1;
+  private static final int GENERATION_UNDECIDED = 0;
+  private static final int GENERATION_IDLE = 1;
+  private static final int GENERATION_RUNNING = 2;
+
 
 
   /**
@@ -109,57 +118,26 @@
   }
 
   /**
-   * True only when every selection's history id has a non-null entry in isCurrentlyGenerating;
-   * stops at the first null. An empty array gives false, and an id of -1 from getHistoryId is
-   * passed through unchanged.
-   */
-  private boolean areAllCurrentlyGenerating(Selection[] i_selected)
-  {
-    boolean isCurrentlyGenerating = false;
+   * The generation state that all selections share. GENERATION_UNDECIDED when they differ, when
+   * any destination cannot be read, or when the array is empty; stops at the first selection that
+   * settles this.
+   */
+  private int getGenerationState(Selection[] i_selected)
+  {
+    int nState = GENERATION_UNDECIDED;
 
     for (int i = 0; i < i_selected.length; ++i)
     {
-      int id = getHistoryId(i_selected[i]);
-      
-      if (VtozScriptPropertySheet.isCurrentlyGenerating(id) == null)
-      {
-        isCurrentlyGenerating = false;
-        break;
-      }
-      else
-      {
-        isCurrentlyGenerating = true;
-      }      
-    }
-    
-    return isCurrentlyGenerating;
-  }
-
-  /**
-   * Mirror of areAllCurrentlyGenerating: true only when no selection has a running generation. An
-   * empty array also gives false, so with nothing selected both the generate and the interrupt
-   * items end up disabled.
-   */
-  private boolean areAllCurrentlyIdle(Selection[] i_selected)
-  {
-    boolean isCurrentlyIdle = false;
-
-    for (int i = 0; i < i_selected.length; ++i)
-    {
-      int id = getHistoryId(i_selected[i]);
-      
-      if (VtozScriptPropertySheet.isCurrentlyGenerating(id) != null)
-      {
-        isCurrentlyIdle = false;
-        break;
-      }
-      else
-      {
-        isCurrentlyIdle = true;
-      }      
-    }
-    
-    return isCurrentlyIdle;
+      int nEachState = getGenerationState(i_selected[i]);
+
+      if (nEachState == GENERATION_UNDECIDED || (i > 0 && nEachState != nState))
+      {
+        return GENERATION_UNDECIDED;
+      }
+      nState = nEachState;
+    }
+
+    return nState;
   }
 
   /**
@@ -190,11 +168,11 @@
   }
 
   /**
-   * The history id of the selected destination's generation, as Interrupt Generation finds it
+   * The generation state of one destination, found by history id as Interrupt Generation does
    * (VttzCommandHandler.stopGeneration): the row's id names the destination as plan id, version
-   * and database. -1 when the destination cannot be read.
-   */
-  private int getHistoryId(Selection i_selected)
+   * and database. GENERATION_UNDECIDED when the destination cannot be read.
+   */
+  private int getGenerationState(Selection i_selected)
   {
     try
     {
@@ -202,8 +180,10 @@
                                                         i_selected.getTargetSession(), -1,
                                                         VtzApp.getVboDBServer());
       // narrow gives the destination helper view of the backend object, whose current history id
-      // is the result.
-      return VbozDestinationHelper.narrow(destination.getBackendObj()).getCurrentHistoryId();
+      // is looked up among the running generations, whatever its value.
+      int id = VbozDestinationHelper.narrow(destination.getBackendObj()).getCurrentHistoryId();
+      return VtozScriptPropertySheet.isCurrentlyGenerating(id) == null
+        ? GENERATION_IDLE : GENERATION_RUNNING;
     }
     catch (VtoCreationFailureException e)
     {
@@ -218,7 +198,7 @@
       VxxtTRACE.stackTrace(e);
     }
     // Reached only after one of the three exceptions has been traced.
-    return -1;
+    return GENERATION_UNDECIDED;
   }
 
   public Vector getMenuCommandItems(String i_sObjType, String i_rsName, Object i_targetObj)
@@ -582,11 +562,14 @@
 
   /**
    * Enables 11524 only when every selected destination is idle and 11525 only when every one is
-   * generating, so a mixed selection disables both. Each helper call reads the history id again
-   * for every selection, building a VtozDestination each time.
+   * generating, so a mixed selection, or one with an unreadable destination, disables both. The
+   * selection is read once, when the first of the two items is met; a menu with neither item
+   * reads no destination.
    */
   public void updateMenu(Selection[] i_selected, PopupCommandMenu i_popupMenu)
   {
+    int nState = GENERATION_NOT_READ;
+
     for (int i = 0; i < i_popupMenu.getItemCount (); ++i)
     {
       Object item = i_popupMenu.getItemAt (i);
@@ -596,29 +579,16 @@
         switch (((VtaMenuItem) eachItem).getCommandId())
         {
           case 11524:
-          {
-            // The explicit else branch disables the item, so an earlier enable does not persist to
-            // the next selection.
-            if (areAllCurrentlyIdle(i_selected) == true)
-            {
-              ((MenuItem) eachItem).setEnabled(true);
-            }            
-            else
-            {
-              ((MenuItem) eachItem).setEnabled(false);
-            }
-            break;
-          }
           case 11525:
           {
-            if (areAllCurrentlyGenerating(i_selected) == true)
-            {
-              ((MenuItem) eachItem).setEnabled(true);
-            }            
-            else
-            {
-              ((MenuItem) eachItem).setEnabled(false);
-            }
+            if (nState == GENERATION_NOT_READ)
+            {
+              nState = getGenerationState(i_selected);
+            }
+            int nWanted = ((VtaMenuItem) eachItem).getCommandId() == 11524
+              ? GENERATION_IDLE : GENERATION_RUNNING;
+            // Always set, so an earlier enable does not persist to the next selection.
+            ((MenuItem) eachItem).setEnabled(nState == nWanted);
             break;
           }
           default:
